In the discount list adapter, the handling of the quantity edit box is written out twice in onBindViewHolder, once for point entries and once for stamp entries. Both copies take off the previous bind's TextWatcher, repeat the same two empty callbacks, and then attach, tag and set the text in an order that matters. If one copy drifts, a recycled row can write its quantity into the wrong entry. Please have that sequence and the empty callbacks exist only once, used by both kinds of entry. What rows show and store must stay exactly as today.

The quantity edit box in a body row is bound by two stretches of code that do the same job. The branch for point entries and the branch for DiscountStampListRep each look at the tag of selectDiscountpointAdapterItemEdit, take off the TextWatcher found there, build a new one, attach it, store it in the tag and finally call setText with bean.getInputQTY(). Apart from comments, the only real difference is what happens inside afterTextChanged.

That sequence is more delicate than it looks. RecyclerView reuses holders, so an EditText arriving at a bind may still carry the watcher from the previous one, and that watcher captured the previous position. If it stays attached, the setText at the end of the bind fires it as well, and the new row's quantity lands in the entry at the old position. The check on the tag is what prevents this, and it only works if every bind also leaves its own watcher in the tag.

So each branch relies on the other. A holder last bound to a point entry can be reused for a stamp entry, and the stamp branch then takes off a watcher that the point branch tagged. The comment in the stamp branch says as much: it removes the watcher "whichever branch added it". A contract shared by two pieces of code, but spelled out separately in each, is exactly the thing that drifts when somebody touches one half.

The bulk of the rest is noise. TextWatcher demands three methods, and both anonymous classes give beforeTextChanged and onTextChanged empty bodies. That is sixteen lines across the two branches, counting the blank ones inside the bodies, standing between the reader and the one callback that does something. They also make it harder to see that the two watchers are otherwise alike.

I want two small private pieces. The first is an abstract nested class, InputWatcher, which implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. The second is a method, bindInputEdit, which takes the EditText, the new watcher and the quantity, and runs the whole sequence: take off the tagged watcher, attach the new one, tag it, set the text. Each branch then creates its watcher and makes one call.

I keep afterTextChanged in the branches on purpose. Each one starts from items.get(position) and deals with its own kind of bean, so that is where the two cases truly differ. I could fold them into a single watcher that tests the type of the entry when text changes, but that moves the decision from bind time to typing time. If the list changes underneath a bound row, the outcome could then differ from today's, and this work should not alter that.

Another route is a common interface with getInputQTY and setInputQTY for the two bean classes, which would allow a single watcher without type tests. It is probably the neater end state, but it reaches into classes outside this adapter for the sake of a local repetition. I also consider one permanent watcher per holder that looks up its position whenever it fires. That changes when the position is resolved, so it is a behaviour question rather than a tidy-up.

Here is a concrete case. A holder is bound at position 3 to a point entry whose quantity is "250", and later reused at position 7 for a point entry with "40". Today the second bind finds the position 3 watcher in the tag, takes it off, attaches the position 7 watcher and sets "40". Only the position 7 watcher fires, so entry 7 receives "40" and entry 3 keeps "250". With bindInputEdit the steps come in the same order, and both entries end up with those same values.

The mixed case works the same way. Suppose the holder moves from a point entry at position 3 with "250" to a stamp entry at position 5 with "2". At present the stamp branch recognises the tagged object as a TextWatcher and takes it off before setting "2". The new method tests for TextWatcher too, not for InputWatcher, so it makes no difference which branch made the old one. Entry 3 still holds "250" and entry 5 still holds "2".

One ordering detail does move. Today bean.getInputQTY() is read as the last step, after the old watcher is gone and the new one attached. As an argument to bindInputEdit it is read before either of those. I am satisfied this is harmless: neither removeTextChangedListener nor addTextChangedListener sends afterTextChanged, so nothing writes to the bean between the two moments, and the value read is the same.

The order inside the method has to stay as it is, with the watcher attached before setText. The initial text therefore passes through afterTextChanged and is stored back into the bean. For "250" this stores "250" again. For a null quantity, TextView treats null text as empty, so the bean would end up with an empty string, today as well as afterwards. I word the moved comment as storing the shown text, since "unchanged" is not strictly right for null.

On types, I declare the quantity parameter as String. The present code hands getInputQTY() straight to setText, and the typed text is stored through s.toString(), so a String is almost certainly what both beans return; a compile settles it. InputWatcher can be static because it needs nothing from the adapter. The anonymous subclasses are still created inside onBindViewHolder, so they keep their access to items and to the final position parameter.

Nothing outside the adapter should notice. Both new pieces are private, and the constructor taking a Context and the list keeps its signature. SelectDiscountPointActivity builds the adapter with getContext() and its adapterObjects, and that call compiles and behaves as before. A fresh watcher is still made on each bind, which is needed because each captures its position; I put that in the comment on bindInputEdit so that nobody later tries to share one.

A test worth having binds one holder twice, at two positions with different quantities, and checks that the first bean keeps its value and the second keeps its own. Typing new text afterwards must change only the second bean. The same check should run with a point entry followed by a stamp entry, and in the reverse order, since that is where one shared sequence matters most. It needs a real or simulated EditText, because the text callbacks come from the platform.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * A watcher for the edit box of a body row. The rows only need the finished text, so the other
+     * two callbacks are empty here, and each kind of bean supplies its own afterTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // a row needs nothing before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the finished text is read in afterTextChanged
+        }
+    }
+
     public SelectDiscountPointAdapter(Context context, List<SelectDiscountPointAdapterObject> items){
         this.context = context;
         this.items = items;
@@ -175,24 +191,7 @@
                 bodyViewHolder.selectDiscountpointAdapterItemPrice.setText("折合台幣:" + price + "元");
                 bodyViewHolder.selectDiscountpointAdapterItemDate.setText(StringUtils.nullToEmpty(bean.getStartDate()) + "~" + StringUtils.nullToEmpty(bean.getEndDate()));
 
-                // A recycled EditText still carries the watcher from its previous bind in its tag.
-                // Removing it stops that watcher from writing into the bean at the old position,
-                // and keeps watchers from piling up.
-                if (bodyViewHolder.selectDiscountpointAdapterItemEdit.getTag() instanceof TextWatcher) {
-                    bodyViewHolder.selectDiscountpointAdapterItemEdit.removeTextChangedListener((TextWatcher) bodyViewHolder.selectDiscountpointAdapterItemEdit.getTag());
-                }
-
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                TextWatcher watcher = new InputWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // position is the one captured at this bind; the typed text is stored into
@@ -203,12 +202,8 @@
                     }
                 };
 
-                // The watcher is added before setText, so setText below fires afterTextChanged and
-                // stores the bean's own input quantity back into it unchanged.
-                bodyViewHolder.selectDiscountpointAdapterItemEdit.addTextChangedListener(watcher);
-                // The tag keeps the watcher so that the next bind of this holder can remove it.
-                bodyViewHolder.selectDiscountpointAdapterItemEdit.setTag(watcher);
-                bodyViewHolder.selectDiscountpointAdapterItemEdit.setText(bean.getInputQTY());
+                bindInputEdit(bodyViewHolder.selectDiscountpointAdapterItemEdit, watcher,
+                        bean.getInputQTY());
             } else if (item.getObject() instanceof DiscountStampListRep) {
                 final DiscountStampListRep bean = (DiscountStampListRep) item.getObject();
                 final BodyViewHolder bodyViewHolder = ((BodyViewHolder)holder);
@@ -255,23 +250,7 @@
                 bodyViewHolder.selectDiscountpointAdapterItemPrice.setText("折合台幣:" + price + "元");
                 bodyViewHolder.selectDiscountpointAdapterItemDate.setText(StringUtils.nullToEmpty(bean.getStartDate()) + "~" + StringUtils.nullToEmpty(bean.getEndDate()));
 
-                // Removes the watcher left by an earlier bind of this recycled holder, whichever
-                // branch added it.
-                if (bodyViewHolder.selectDiscountpointAdapterItemEdit.getTag() instanceof TextWatcher) {
-                    bodyViewHolder.selectDiscountpointAdapterItemEdit.removeTextChangedListener((TextWatcher) bodyViewHolder.selectDiscountpointAdapterItemEdit.getTag());
-                }
-
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                TextWatcher watcher = new InputWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         SelectDiscountPointAdapterObject sitem = items.get(position);
@@ -280,14 +259,32 @@
                     }
                 };
 
-                // Added before setText, so the initial text is written back into this bean
-                // unchanged.
-                bodyViewHolder.selectDiscountpointAdapterItemEdit.addTextChangedListener(watcher);
-                bodyViewHolder.selectDiscountpointAdapterItemEdit.setTag(watcher);
-                bodyViewHolder.selectDiscountpointAdapterItemEdit.setText(bean.getInputQTY());
+                bindInputEdit(bodyViewHolder.selectDiscountpointAdapterItemEdit, watcher,
+                        bean.getInputQTY());
 
             }
         }
+    }
+
+    /**
+     * Shows the input quantity in a row's edit box and puts the given watcher in place of the one
+     * from the previous bind. The caller passes a new watcher on every bind, because a watcher
+     * keeps the position it was made for.
+     */
+    private void bindInputEdit(EditText edit, TextWatcher watcher, String inputQTY) {
+        // A recycled EditText still carries the watcher from its previous bind in its tag,
+        // whichever kind of bean that bind was for. Removing it stops that watcher from writing
+        // into the bean at the old position, and keeps watchers from piling up.
+        if (edit.getTag() instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) edit.getTag());
+        }
+
+        // The watcher is added before setText, so setText below fires afterTextChanged and stores
+        // the shown text back into the bean.
+        edit.addTextChangedListener(watcher);
+        // The tag keeps the watcher so that the next bind of this holder can remove it.
+        edit.setTag(watcher);
+        edit.setText(inputQTY);
     }
 
     @Override
